Every red packet toggle, coupon result and data load reruns the red-packet and total-price refresh on the UI thread. Today they recompute the same product cost, switch state and coupon-type checks several times per pass. The red-packet row also reads its own text back to pick a colour. The refresh should do each piece of that work once. Amounts, texts, colours and the order button must behave exactly as now.

The red packet row and the bottom total are recomputed together whenever money changes: on the switch tap, after the coupon screen returns, and when product data arrives. `updateRedPacketCash` works out `unitPrice * quantity` up to twice in its no-coupon branch. It checks the coupon's `getProduct_type()` for "shower" with two getter calls. It builds the same `String.format` deduction text in two places. After setting the text, it calls `getText()` on the TextView and compares the result with "¥0" just to choose between grey and red. `updateTotalPrice` multiplies `unitPrice * quantity` again and asks `aopPayBtnRedPacket.isSelected()` twice, once for `realPayTotal` and once for `totalPrice`. None of this is expensive alone. It is wasted work on the path the screen runs most often, and reading UI state back to decide UI state is the part I most want gone.

In `updateRedPacketCash` I compute the product cost once. I decide in each branch whether the row should show zero, then set the text and the colour once from that decision. The zero case holds when the switch is off, or when the coupon leaves no room because the limit is not above 0. The colour no longer depends on the view's text. This is equivalent, because the only text that ever equals "¥0" is the literal "¥0". The formatted deduction always starts with "- ¥", so it was never grey before and is not grey now. The "shower" test becomes `"shower".equals(...)`, which is true in exactly the same cases as the old null-check-then-equals, and it makes one getter call instead of two. In the branch where the coupon covers everything, the switch is still turned off before anything else is read, and `redPacketPrice` still ends at 0.0.

In `updateTotalPrice` I hoist the product cost and the red packet deduction into locals. The subtraction order stays ((cost − deduction) + walletBalance) − coupon, and `totalPrice` still gets (cost − deduction) + walletBalance, so rounding is identical. I leave `receivablePrice = String.valueOf(unitPrice * quantity)` as it is. The declared types of `unitPrice` and `quantity` probably produce a double there, but routing the value through a double local could change the string if they are integral. That would alter a stored value, which is not worth the saving.

Example: unitPrice 100, quantity 1, balance 30, no coupon, switch on. Before and after, `redPacketPrice` is 30, the row shows the formatted "- ¥" deduction in red, `realPayTotal` is 70 with walletBalance 0, and `totalPrice` formats 70. Now take a 120 coupon with the switch on. The limit is −20, so the switch is turned off, the row shows "¥0" in grey, and `realPayTotal` is 100 − 0 + 0 − 120, raised to 0. Both versions give these results.

A test should pin the row text and colour in three cases: switch off, switch on with balance below the limit, and a coupon exceeding the cost. For each, it should also check that `payPrice` and `totalPrice` match the current formulas, including the `quantity == -1` early return, which stays in front of the new locals.

@@ -427,31 +427,36 @@
         // When the red packet detail row is not visible, nothing here runs and redPacketPrice
         // keeps its previous value.
         if (layoutOrderPayRpDetailRoot.getVisibility() == View.VISIBLE) {
+            // Computed once and shared by both branches below.
+            double productCost = unitPrice * quantity;
+            // Decided per branch, so text and colour are set once without reading the view back.
+            boolean showZero;
             if (null != redPacket) {
                 // A bracelet coupon counts uses, already taken off quantity, so it takes nothing
                 // more here; any other coupon's productDetail is taken as money directly.
-                double couponPrice = redPacket.getProduct_type() != null && redPacket.getProduct_type().equals("shower") ? 0 : redPacket.getProductDetail();
+                double couponPrice = "shower".equals(redPacket.getProduct_type()) ? 0 : redPacket.getProductDetail();
                 // For example, unitPrice 100, quantity 1 and a 20 coupon give a limit of 80. A
                 // balance of 30 gives redPacketPrice 30, and a balance of 120 is capped at 80.
-                double limitPrice = unitPrice * quantity - couponPrice;//扣除红包券后剩余可用红包抵扣的金额
+                double limitPrice = productCost - couponPrice;//扣除红包券后剩余可用红包抵扣的金额
                 if (limitPrice > 0) {
                     redPacketPrice = redPacketBalance <= limitPrice ? redPacketBalance : limitPrice;
-                    layoutOrderPayRpDetailTvCashValue.setText(aopPayBtnRedPacket.isSelected() ? String.format(Locale.CHINESE, "- ¥%s", GzCharTool.formatNum4SportRecord(redPacketPrice, 2)) : "¥0");
+                    showZero = !aopPayBtnRedPacket.isSelected();
                 } else {
                     // When the coupon already covers the whole price, the red packet switch is
                     // turned off and its value is shown and stored as 0.
                     if (aopPayBtnRedPacket.isSelected())
                         aopPayBtnRedPacket.setSelected(false);
-                    layoutOrderPayRpDetailTvCashValue.setText("¥0");
                     redPacketPrice = 0.0;
+                    showZero = true;
                 }
             } else {
                 // Without a coupon, the red packet value is capped at unitPrice times quantity.
-                redPacketPrice = redPacketBalance > (unitPrice * quantity) ? (unitPrice * quantity) : redPacketBalance;
-                layoutOrderPayRpDetailTvCashValue.setText(aopPayBtnRedPacket.isSelected() ? String.format(Locale.CHINESE, "- ¥%s", GzCharTool.formatNum4SportRecord(redPacketPrice, 2)) : "¥0");
+                redPacketPrice = redPacketBalance > productCost ? productCost : redPacketBalance;
+                showZero = !aopPayBtnRedPacket.isSelected();
             }
-            // The colour depends on the displayed text: grey only when it reads exactly "¥0".
-            layoutOrderPayRpDetailTvCashValue.setTextColor(resColor(layoutOrderPayRpDetailTvCashValue.getText().equals("¥0") ? R.color.color_grey_900 : R.color.color_my_redpacket_list_price));
+            // Grey only when the row shows exactly "¥0"; any deduction is shown in red.
+            layoutOrderPayRpDetailTvCashValue.setText(showZero ? "¥0" : String.format(Locale.CHINESE, "- ¥%s", GzCharTool.formatNum4SportRecord(redPacketPrice, 2)));
+            layoutOrderPayRpDetailTvCashValue.setTextColor(resColor(showZero ? R.color.color_grey_900 : R.color.color_my_redpacket_list_price));
         }
     }
 
@@ -488,13 +493,15 @@
         // (bracelet coupons subtract nothing here, as quantity was already reduced).
         // Example: price 100, quantity 1, balance 30, wallet 0, coupon 20 gives 50; negative
         // results are raised to 0 below.
-        double realPayTotal = unitPrice * quantity - (aopPayBtnRedPacket.isSelected() ? redPacketBalance : 0) + walletBalance - (null == redPacket || "shower".equals(redPacket.getProduct_type()) ? 0 : redPacket.getProductDetail());//总应付金额 - 使用了的红包金额 - 优惠券
+        double productCost = unitPrice * quantity;
+        double redPacketCut = aopPayBtnRedPacket.isSelected() ? redPacketBalance : 0;
+        double realPayTotal = productCost - redPacketCut + walletBalance - (null == redPacket || "shower".equals(redPacket.getProduct_type()) ? 0 : redPacket.getProductDetail());//总应付金额 - 使用了的红包金额 - 优惠券
         GzLog.e("OrderPayCard4OneActivit", "realPayTotal: 实付金额\n" + realPayTotal);
         // A negative result is raised to 0 here; totalPrice below gets no such floor.
         if (realPayTotal < 0) realPayTotal = 0.0;
         // Unlike realPayTotal, totalPrice does not subtract a coupon. It is the value sent to the
         // coupon screen as sunpig_coupon_real_price.
-        totalPrice = priceFormat.format((unitPrice * quantity) - (aopPayBtnRedPacket.isSelected() ? redPacketBalance : 0)+walletBalance);
+        totalPrice = priceFormat.format(productCost - redPacketCut + walletBalance);
         if (useVoucher) {
             payPrice = priceFormat.format(voucherPrice);
         } else {
